Storing a run's build number, revision number and app version takes three separate writes today, so a process killed in between leaves values from two different runs side by side. Let callers record all three together, all or nothing. The existing setters must keep working as they do.

Every setter here commits at once, as the comment at the top says, and setAppVersion shows the pattern: open an editor, put one value, commit. That suits a single value, but a run is described by three. The upgrade code calls setBuildNumber, setRevisionNumber and setAppVersion one after the other, so there are two gaps in which the process can die with the store half updated.

Suppose the store holds build "100", revision 100 and version 1.2.0, and the new run is build "101", revision 101 and version 1.3.0. If the process stops after the second setter, the file holds "101", 101 and 1.2.0, a combination that never ran. The next start would then probably compare against that mixture. With one editor carrying all three puts and one commit, the file holds either the old three values or the new three. It also means one synchronous write to disk instead of three.

I considered having the existing setters share an open editor, or delaying their writes, but that would break the promise that each one commits at once. A separate method that takes the three values together leaves them alone. The version needs the same treatment as in setAppVersion: null or a default version is stored as null, which removes the key. So passing "101", 101 and null stores the first two and clears any version left from before, which is what the three single calls give. I return nothing, in line with the other setters.

The comment at the top should mention the combined write, since it describes how values reach the disk. The upgrade code still has to be switched over to benefit; until then it gets the same results as now. A test should store three values through the new method and read them back through the getters, then store a null version over an existing one and check that the version key is gone while the other two values are the new ones. Comparing the outcome with that of the three single setters would pin down that both routes agree.

@@ -1,8 +1,8 @@
 /*
  * Persists version data in a private SharedPreferences file: the last run's build number, revision
  * number and app version, plus the previous version and upgrade type. Every setter commits at
- * once. Getters fall back when a key is missing: an empty build number, revision -1, a default
- * AppVersion, or none.
+ * once, and setCurrentVersion writes the three values of a run in one commit. Getters fall back
+ * when a key is missing: an empty build number, revision -1, a default AppVersion, or none.
  */
 package com.dralatix.core.upgrade;
 
@@ -65,6 +65,20 @@
         mPreferences.edit().putString(KEY_APP_VERSION, appVersion == null || appVersion.isDefault() ? null : appVersion.toString()).commit();
     }
 
+    /**
+     * Stores the build number, revision number and app version of a run in a single commit, so that
+     * an interruption cannot leave the values of two different runs side by side.
+     */
+    public void setCurrentVersion(String buildNumber, int revisionNumber, AppVersion appVersion) {
+        // As in setAppVersion, a null or default version removes the key.
+        String versionName = appVersion == null || appVersion.isDefault() ? null : appVersion.toString();
+        mPreferences.edit()
+                .putString(KEY_BUILD_NUMBER, buildNumber)
+                .putInt(KEY_REVISION_NUMBER, revisionNumber)
+                .putString(KEY_APP_VERSION, versionName)
+                .commit();
+    }
+
     public AppVersion getPreviousAppVersion() {
         return new AppVersion(mPreferences.getString(KEY_PREVIOUS_APP_VERSION, null));
     }
